When the server accepts a follow, the follow request first tells the chat screen it succeeded (message 21) and only afterwards flags the matching local chat rows as attentioned. If that local step throws, for example because the provider fails, the error is caught like a bad reply. The request then reports failure after success was already announced. The screen may also act on message 21 before the rows are flagged. An accepted follow should always count as a success, and the local rows should be flagged before the activity is told.

parseReply does two unrelated jobs in one try block. It interprets the server's JSON, and on an "ok" result it also writes to the local chat table through the content resolver. The order inside the success branch is the problem. It first builds message 21 with the friend code and the relation value in its data bundle and sends it to the activity's handler. Only then does it query ChatMsgProvider.CHATS_URI for rows matching the user code and friend code, and update attentioned to 1 when a row exists.

Everything in that branch sits under the same catch (Exception e), which appends e.getLocalizedMessage() to sb and returns false. So any exception from cr.query, cursor.moveToFirst or cr.update turns an accepted follow into a reported failure. A failing provider, a database error, or a null friendCode reaching the selection arguments are all enough. By then message 21 has already been delivered. The add-friend runnable checks the boolean that comes back through request.execute and probably takes its failure path when it is false. The user could see the follow succeed and fail for the same request, and the stored text in sb would be a database message rather than anything the server said.

The second weakness is timing. The handler receives message 21 while the worker thread is still about to query and update the chat rows. If the activity reacts to 21 by reading chats or the attentioned flag back from the provider, it can read the old value, because the update has not happened yet. Marking the rows first and announcing afterwards removes that window.

Take a concrete reply of {"result":"ok","relation":"1"} for friend code "9" with user code 5, and suppose the provider throws on the query. Today message 21 goes out with friend_code "9" and relation "1". Then the query throws, sb receives the exception's message, and parseReply returns false. After the change, the marking step fails and is logged. Message 21 still goes out with the same bundle, sb stays untouched, and parseReply returns true, which matches what the server said.

In the ordinary case, with one existing chat row for user 5 and friend 9, the present code sends 21 and then sets attentioned to 1 on that row. The new code sets attentioned to 1 first and then sends 21. The bundle contents, the what value and the return value stay the same. With no local chat row, both versions send 21 and write nothing, because the update still runs only when the query finds a row.

I want the local marking to be a best-effort step that cannot change the outcome of the request. The server has already recorded the follow, and the attentioned flag is only a local convenience. The cleanest expression of that is a private method in this class that holds the query, the conditional update, and the cursor closing. It gets its own catch that logs the failure with the exception attached. parseReply then reads as: check the result, mark the rows, announce. I keep the existing Chinese comment on the moved code and the explanation of why the update is conditional.

One alternative would be to keep the code inline and wrap just the database part in a nested try/catch. That works, but the success branch is already the longest part of parseReply, and a nested try/catch/finally inside a try makes it harder to see which catch decides the return value. Another alternative is to drop the query and call cr.update alone, since an update that matches no rows writes nothing anyway. I leave the query in place. How the provider reacts to an update on an empty match, for instance in change notifications, probably matters to its observers, and the task is not about that.

Logging needs android.util.Log. The file already depends on the Android framework for ContentResolver, Cursor, Bundle and Message, so this adds no new library. I add a TAG constant in the usual Android style so the warning can be filtered. The log line names the friend code, which is what someone would need to find the affected rows. I do not append anything to sb in this path. On success the caller has no reason to read sb, and writing a database message there would bring back exactly the confusion being fixed.

The non-ok branch and the outer catch stay as they are. A reply whose result is not "ok" still appends error_code to sb, sends message 22 with that text as obj, and returns true. A reply that is not a JSON object still fails the cast and returns false with the exception text. Those paths never touch the provider, so they are outside the problem. The header comment does need updating, because it describes the marking as something done "also" on success. It should now say that marking happens first and that a failure there is only logged.

There is one behaviour change a caller can notice. An accepted follow whose local marking fails used to make parseReply return false with text in sb; it now returns true with sb unchanged. That is the intended outcome. Requests whose marking succeeds, and all non-ok or malformed replies, behave exactly as before apart from the ordering of the write relative to message 21.

If friendCode were null, binding it as a selection argument would throw inside the new method. That exception is now caught and logged instead of failing the request. I do not add a special check for null or empty codes. An empty code still runs the same query as today, and silently skipping it would be a separate decision.

A test should feed parseReply an "ok" reply while the content resolver throws from query. It should assert that the method returns true, that sb is still empty, and that exactly one message with what 21 reached the handler with the expected friend_code and relation. A second test should record the sequence of calls and check that the resolver's update happens before the handler's sendMessage when a matching row exists. A third should confirm that an "ok" reply with no matching row sends 21 and performs no update, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded follow request for one friend code and handles the JSON reply for
  * ChatMsgActivity. writeParams serialises the user code, hash and stored coordinates from
- * AppConfig. parseReply turns the reply into handler message 21 or 22. On success it also sets the
- * attentioned flag on the matching local chat rows through ChatMsgProvider.
+ * AppConfig. parseReply turns the reply into handler message 21 or 22. On success it first sets the
+ * attentioned flag on the matching local chat rows through ChatMsgProvider and then sends message 21;
+ * a failure while marking the rows is only logged and never turns an accepted reply into a failure.
  */
 package com.bratetia.ppcar.activity;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.bratetia.ppcar.db.PacketWriter;
 import com.bratetia.ppcar.model.AppConfig;
@@ -24,6 +26,8 @@
 import org.json.JSONTokener;
 
 class AttentionRequest implements PacketWriter{
+	private static final String TAG = "AttentionRequest";
+	
 	final ChatMsgActivity activity;
 	private String                  friendCode = ""; 
 	
@@ -82,6 +86,10 @@
 			String result = JsonOptHelper.optString(json, "result", "");
 			if (result.equals("ok")) {
 				String relation = JsonOptHelper.optString(json, "relation", "");
+				// Mark the local chat rows before telling the activity, so that whatever it does on
+				// message 21 already sees the attentioned flag. The server has accepted the follow,
+				// so a failure while marking is logged there and does not change the result.
+				markChatsAttentioned();
 				// Message 21 carries the friend code and the server's relation value in its data
 				// bundle, not in obj.
 				Message msg = activity.handler.obtainMessage(21);
@@ -90,25 +98,6 @@
 				data.putString("relation", relation);
 				msg.setData(data);
 				activity.handler.sendMessage(msg);				
-				// 将本地聊天记录标记为已关注
-				ContentResolver cr = activity.getContentResolver();
-				String userCode =  Integer.toString(AppConfig.getInstance().getUserCode()); 
-				Cursor cursor = null;
-				try {
-					cursor = cr.query(ChatMsgProvider.CHATS_URI, MainActivity.columns,
-						"usercode=? and friendcode=?", new String[] {userCode, this.friendCode}, null);
-					// The update runs only when the query finds at least one row for this user and
-					// friend, so nothing is written when no local chat exists.
-					if (cursor != null && cursor.moveToFirst()) {
-						ContentValues values = new ContentValues();
-						values.put("attentioned", 1);
-						cr.update(ChatMsgProvider.CHATS_URI, values, "usercode=? and friendcode=?", new String[] {userCode, this.friendCode});
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}				
 				return true;
 			} else {
 				// A non-ok reply appends error_code to sb and sends message 22 with that text as
@@ -125,6 +114,35 @@
 		return true;
 	}
 
+	/**
+	 * Sets the attentioned flag on the local chat rows between the current user and friendCode.
+	 * This runs only after the server has accepted the follow, so any failure here is logged and
+	 * never reported as a failed request.
+	 */
+	private void markChatsAttentioned() {
+		// 将本地聊天记录标记为已关注
+		ContentResolver cr = activity.getContentResolver();
+		String userCode =  Integer.toString(AppConfig.getInstance().getUserCode()); 
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(ChatMsgProvider.CHATS_URI, MainActivity.columns,
+				"usercode=? and friendcode=?", new String[] {userCode, this.friendCode}, null);
+			// The update runs only when the query finds at least one row for this user and
+			// friend, so nothing is written when no local chat exists.
+			if (cursor != null && cursor.moveToFirst()) {
+				ContentValues values = new ContentValues();
+				values.put("attentioned", 1);
+				cr.update(ChatMsgProvider.CHATS_URI, values, "usercode=? and friendcode=?", new String[] {userCode, this.friendCode});
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to mark local chats with friend " + this.friendCode + " as attentioned", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void setBoundary(String token) {
 	}
